Once an object has been laid out, changing its connector sets leaves the drawing out of step. A set added or inserted afterwards is neither placed nor painted, so the user cannot hit it. A removed set keeps being painted and hit-tested, although it no longer belongs to the object. The icon also keeps its old size, and replacing the input set behaves the same way. After the first layout, every change to the sets should rebuild the layout and move the attached connectors to their new points. Callers also need a way to group several changes into a single rebuild.

The layout of a SimpleObject lives in _connectorList, and only setupDrawInfo builds it. setupDrawInfo asks getVisibleConnectors for each of the four sides, wraps every non-empty side in a ConnectorInfo, sizes the icon for the busiest side and stores the list. Moving, painting, the two getConnectorByPoint lookups and getConnectorPoint all walk that list. The sets themselves live elsewhere, in _input and _outputList. The only link between the two is that setupDrawInfo, reached through init or called directly, copies the one into the other.

The setters never update that copy. insertOutputConnectorSet adds to _outputList and takes ownership, and its own comment admits the new connectors are neither placed nor painted until setupDrawInfo runs again. removeOutputConnectorSet drops the set and clears its owner, but the ConnectorInfo still holding its connectors stays in _connectorList. paintConnectors keeps drawing them and getConnectorByPoint keeps returning them. setInputConnectorSet has the same gap. So the object only looks right if every caller remembers to call setupDrawInfo after a change. Even then the connectors are not told about their new points, because setupDrawInfo resizes the icon without calling resetPoint.

Take an object whose only output set sits at the bottom with one connector, laid out once. Here w and h both stay 1, so the icon gets getDefaultIconSize. Adding a second bottom set with two connectors today changes nothing visible. _connectorList still has one ConnectorInfo(3, [c0]), getConnectorPoint for the new connectors returns null, and no click ever finds them.

After the change, the same call rebuilds the layout. getVisibleConnectors(3) now gives three connectors, so w becomes 3. The width is max(32*3 + 4 + 2*2, icon width + 4), which is 104 for an icon up to 100 wide, and h stays 1, so the height is the icon height plus 4. The three bottom points land at x + 18, x + 52 and x + 86, each len below the icon, and every laid-out connector is reset to its point. Removing that set again goes back to one bottom connector and the default size. Its two connectors disappear from painting and from the hit test, and getConnectorPoint returns null for them.

The main decision is when the rebuild may happen. Sets are usually added while the object is being built, before init. At that point setupDrawInfo may not be safe to call: for more than one connector per side it calls getIcon and reads its size, and a subclass constructor has probably not finished setting things up. So the rebuild must only happen once a layout exists. I track that with a private _laidOut flag, set at the end of setupDrawInfo, rather than testing _connectorList for null. There are two reasons. doRelease only clears _connectorList, and I do not want a released object to start laying itself out again. And if the object is cloned field by field, which BaseObject probably does, the clone may arrive holding the source's list reference. setupDrawInfo only sets the flag after the icon size has been set, so a layout that fails halfway does not count as done.

The shared work goes into one public method, relayoutConnectors. It returns at once if the object was never laid out. Otherwise it runs setupDrawInfo and then moves every laid-out connector to the point its ConnectorInfo now computes. Moving the connectors uses the same loop setIconLocation already has. I pull that loop into a private resetConnectorPoints helper, with a second overload taking the selection for move. Then move, setIconLocation and the rebuild share one walk over the layout. move still calls super.setIconLocation directly, and it still passes its selection through even when that is null, because Java picks the List overload from the argument's type and not its value. relayoutConnectors is public so a subclass or a command can ask for a rebuild after changing a set in place, for example its side. No setter here can see that kind of change.

setupDrawInfo itself does not start resetting points. IconChangeCommand calls it directly today, and an init on a clone also reaches it. Making it reset would change what those paths do, including for clones whose connectors were only just copied. Only the new rebuild path resets.

The setters call relayoutConnectors after they have done their present work. insertOutputConnectorSet calls it after the add and setOwner, so an out-of-range index still throws before anything is rebuilt. addOutputConnectorSet goes through insert and needs nothing of its own. removeOutputConnectorSet now keeps the boolean returned by _outputList.remove. It still clears the owner unconditionally as before, but only rebuilds when the set really was in the list. setInputConnectorSet rebuilds after storing and owning the new set. Replacing the input with the same set only costs a harmless rebuild.

Rebuilding on every call means repeated resizing when a caller replaces several sets in a row. In between, a half-finished set of sides would be computed and every connector's lines moved each time. So I add a nesting counter with beginConnectorSetUpdate and endConnectorSetUpdate. While the counter is above zero, relayoutConnectors only records in _layoutPending that a rebuild is owed. The outermost end performs that rebuild once. An end without a matching begin is a caller bug, and I throw IllegalStateException so it shows up. Silently driving the counter negative would disable batching from then on. If setupDrawInfo is called directly inside such a batch, the pending flag stays set and the final rebuild simply runs once more, which is harmless.

doClone needs to reset the bookkeeping on the clone. If the clone is a field-for-field copy, it probably inherits the source's counter and pending flag. A clone made while the source was inside a batch would then never rebuild again. So doClone zeroes _updateDepth and clears _layoutPending before ret.init(), and init lays the clone out and sets _laidOut as usual. doClone assigns the clone's sets directly rather than through the setters, so it triggers no rebuild of its own.

doRelease clears _laidOut, _layoutPending and _updateDepth next to clearing _connectorList. A set touched after release then goes back to only being recorded. doRelease empties _input and _outputList directly, so it triggers no rebuild either. If a subclass's doRelease removes sets through the setter before calling super, that probably just means one more layout on an object that is still whole.

The header comment and the javadoc of insertOutputConnectorSet both say changes do not relayout, and both become false, so I rewrite them. The setupDrawInfo comment gains a note that it marks the object laid out but does not move connectors itself. The _connectorList comment stays true, since the list is still null until the first layout.

Callers notice these differences. After init, adding, inserting, removing or replacing a set now resizes the icon and moves the attached connectors immediately. Removed connectors stop being painted and hit. Before init nothing changes, and code that already calls setupDrawInfo after its changes keeps working, just with one extra layout.

A test should build a concrete subclass with one bottom connector, run init, add a two-connector bottom set, and check getConnectorPoint for the new connectors: x + 52 and x + 86, len below the icon. It should remove that set and check that getConnectorPoint returns null and getConnectorByPoint no longer finds those connectors. It should check that adding sets before init rebuilds nothing. Inside a begin/end pair, the new connectors should have no point until the outer end. An unmatched end should throw.

@@ -4,8 +4,11 @@
  * groups the visible connectors by side (1 top, 2 left, 3 bottom, 4 right) into ConnectorInfo
  * entries, sizes the icon to fit the busiest side, and stores the entries in _connectorList.
  * Moving, painting and hit tests then walk that list, and ConnectorInfo derives each position from
- * the current icon bounds, so positions follow the icon without being stored. Changing the sets
- * does not relayout; setupDrawInfo, through init, must run again.
+ * the current icon bounds, so positions follow the icon without being stored. Before the first
+ * layout, changing the sets only records them; once setupDrawInfo has run, adding, inserting,
+ * removing or replacing a set rebuilds the layout at once through relayoutConnectors and moves
+ * every laid-out connector to its new point. beginConnectorSetUpdate and endConnectorSetUpdate
+ * group several changes into a single rebuild.
  */
 package com.pelvonia.asteria.flowbuilder2.base;
 
@@ -40,6 +43,19 @@
 	 * the point lookups iterate it, so init must have run before them.
 	 */
 	protected List _connectorList = null;
+	/**
+	 * True once setupDrawInfo has built a layout; from then on changes to the sets rebuild it.
+	 * Cleared again by doRelease.
+	 */
+	private boolean _laidOut = false;
+	/**
+	 * Depth of nested beginConnectorSetUpdate calls; while above zero, rebuilds are deferred.
+	 */
+	private int _updateDepth = 0;
+	/**
+	 * Set when a rebuild was deferred and the outermost endConnectorSetUpdate still owes one.
+	 */
+	private boolean _layoutPending = false;
     
 	public SimpleObject(BaseObjectMetaData meta) {
 		super(meta);
@@ -59,7 +75,29 @@
 		// Calls the superclass directly, because this class's override would reset every connector
 		// a second time without the selection.
 		super.setIconLocation(p);
-		
+		resetConnectorPoints(selection);
+	}
+	public void setIconLocation(Point p) {
+		super.setIconLocation(p);
+		resetConnectorPoints();
+	}
+	/**
+	 * Moves every laid-out connector to the point its ConnectorInfo now gives, so lines attached
+	 * to it follow the icon.
+	 */
+	private void resetConnectorPoints() {
+		for (int i = 0; i < _connectorList.size(); i++) {
+			ConnectorInfo info = (ConnectorInfo)_connectorList.get(i);
+			for (int j = 0; j < info.getConnectorCount(); j++) {
+				Connector con = info.getConnector(j);
+				con.resetPoint(info.getConnectorPoint(j)); 
+			}						
+		}		
+	}
+	/**
+	 * Same as resetConnectorPoints(), but passes the selection on to each connector as move does.
+	 */
+	private void resetConnectorPoints(List selection) {
 		for (int i = 0; i < _connectorList.size(); i++) {
 			ConnectorInfo info = (ConnectorInfo)_connectorList.get(i);
 			for (int j = 0; j < info.getConnectorCount(); j++) {
@@ -68,20 +106,45 @@
 			}						
 		}		
 	}
-	public void setIconLocation(Point p) {
-		super.setIconLocation(p);
-		for (int i = 0; i < _connectorList.size(); i++) {
-			ConnectorInfo info = (ConnectorInfo)_connectorList.get(i);
-			for (int j = 0; j < info.getConnectorCount(); j++) {
-				Connector con = info.getConnector(j);
-				con.resetPoint(info.getConnectorPoint(j)); 
-			}						
-		}		
+	/**
+	 * Rebuilds the layout from the current sets and moves every connector to its new point.
+	 * Before the first layout it does nothing, since init will lay the object out; between
+	 * beginConnectorSetUpdate and endConnectorSetUpdate it only marks the rebuild as owed.
+	 * Call it after changing a set in place, for example its side, which no setter here sees.
+	 */
+	public void relayoutConnectors() {
+		if (!_laidOut) return;
+		if (_updateDepth > 0) {
+			_layoutPending = true;
+			return;
+		}
+		_layoutPending = false;
+		setupDrawInfo();
+		resetConnectorPoints();
+	}
+	/**
+	 * Starts a group of changes to the sets; calls nest, and the layout is rebuilt once when the
+	 * outermost endConnectorSetUpdate runs.
+	 */
+	public void beginConnectorSetUpdate() {
+		_updateDepth++;
+	}
+	/**
+	 * Ends a group started by beginConnectorSetUpdate and performs any rebuild it deferred.
+	 * Throws IllegalStateException when no group is open.
+	 */
+	public void endConnectorSetUpdate() {
+		if (_updateDepth == 0)
+			throw new IllegalStateException("endConnectorSetUpdate without beginConnectorSetUpdate");
+		_updateDepth--;
+		if (_updateDepth == 0 && _layoutPending)
+			relayoutConnectors();
 	}
 	public ConnectorSet getInputConnectorSet() { return _input; }
 	public void setInputConnectorSet(ConnectorSet input) {
 		_input = input;
 		if (input != null) input.setOwner(this);
+		relayoutConnectors();
 	}
 	/**
 	 * Returns the first set whose state equals the given one, or null when none matches.
@@ -111,16 +174,23 @@
 		insertOutputConnectorSet(output, _outputList.size());
 	}
 	/**
-	 * Throws if idx is outside 0..size. Takes ownership of the set but does not rebuild the
-	 * layout, so the new connectors are neither placed nor painted until setupDrawInfo runs again.
+	 * Throws if idx is outside 0..size, before anything changes. Takes ownership of the set and,
+	 * once the object has been laid out, rebuilds the layout so the new connectors are placed and
+	 * painted at once.
 	 */
 	public void insertOutputConnectorSet(ConnectorSet output, int idx) {
 		_outputList.add(idx, output);
 		output.setOwner(this);
-	}
+		relayoutConnectors();
+	}
+	/**
+	 * Detaches the set; when it was one of this object's sets, the layout is rebuilt so its
+	 * connectors are no longer painted or found by the point lookups.
+	 */
 	public void removeOutputConnectorSet(ConnectorSet output) {
-		_outputList.remove(output);
+		boolean removed = _outputList.remove(output);
 		output.setOwner(null);
+		if (removed) relayoutConnectors();
 	}
 	/**
 	 * Returns the connectors on one side, or null when none are there. An input set on that side
@@ -195,6 +265,9 @@
 			ret._outputList.add(cs); 
 		}
 		super.doClone(obj);
+		// A clone made during a group of changes must not inherit the open group.
+		ret._updateDepth = 0;
+		ret._layoutPending = false;
 		ret.init();
 	}
 	
@@ -204,7 +277,9 @@
 	}
 	/**
 	 * w is the largest connector count on top or bottom, h on left or right; both start at 1 so a
-	 * side with zero or one connector needs no extra room.
+	 * side with zero or one connector needs no extra room. Marks the object laid out, so later
+	 * changes to the sets rebuild the layout through relayoutConnectors; called directly it does
+	 * not move the connectors to their new points.
 	 */
 	public void setupDrawInfo() {
 		_connectorList = new ArrayList();
@@ -261,6 +336,7 @@
 
 			setIconSize(dim);
 		}
+		_laidOut = true;
 	}	
 	/**
 	 * For each connector, draws the line from its point to the icon edge, then centres its image
@@ -470,6 +546,9 @@
 		if (_connectorList != null) {
 			_connectorList.clear();
 		}
+		_laidOut = false;
+		_layoutPending = false;
+		_updateDepth = 0;
 		super.doRelease();
 	}
     /**
